The virtual-caller ringtone list is always built from the phone's ringtone sounds. The screen cannot offer notification or alarm sounds, or all of them together, as the fake call's tone. Callers should be able to choose which kind of system sound the loader lists. An unknown kind should be rejected immediately. Existing callers that choose nothing should keep getting the ringtone list and default exactly as today.

Today `loadSystemRingtones` creates a fresh `RingtoneManager` from the context and asks it for a cursor straight away. It never calls `setType`, so the manager uses its built-in default of ringtone sounds. The loader has no way to ask for anything else. Whatever comes back is copied into `ringtones`, and the first kept entry becomes `LanviLioUtils.ringtoneUri` once a listener is present.

The type has to be applied to the manager before `getCursor` runs. `RingtoneManager` rejects filter changes after it has queried. Loading also starts as soon as `setListener` is called, so the choice must already exist by then. A setter called after construction could race the worker thread, or be called too late. The safest place is therefore the constructor. I add a `RingtoneLoader(Context, int)` overload that stores the mask in a final `ringtoneType` field. The existing one-argument constructor delegates with `RingtoneManager.TYPE_RINGTONE`. `LanviLioView` and the test build the loader with just a context, so they keep compiling. Passing TYPE_RINGTONE explicitly is the same as the manager's default, so they also keep getting the same list. The delegating path still runs `q.a()` before anything is assigned, in the same order as before.

I want a bad value to fail loudly at construction. Otherwise it would fail silently on the worker thread, where the surrounding catch would only print a stack trace and leave an empty list. The manager's types are bit flags, and TYPE_ALL combines them. I therefore accept any non-zero mask that has no bits outside TYPE_ALL, and throw `IllegalArgumentException` otherwise. This covers single types and combinations such as notification plus alarm. Inside `loadSystemRingtones`, the only change is a `manager.setType(ringtoneType)` call right after the manager is built. The manager is new on every run, so the call always happens before its query.

Two examples. `new RingtoneLoader(context)` sets type 1, TYPE_RINGTONE. Its cursor rows are the same as now, and `LanviLioUtils.ringtoneUri` ends up as the first ringtone's URI, exactly as before. `new RingtoneLoader(context, RingtoneManager.TYPE_ALARM)` lists alarm sounds, so the default URI becomes the first alarm sound. `new RingtoneLoader(context, 8)` and `new RingtoneLoader(context, 0)` now throw `IllegalArgumentException` before any thread starts. The "first entry becomes the default" rule stays as it is. It simply applies to whichever kind was chosen.

The class header says the loader enumerates system ringtones, which is no longer the whole truth. I reword it to mention the chosen type and document the new constructor. A test should confirm that the one-argument constructor reports TYPE_RINGTONE in `ringtoneType`, and that TYPE_ALL is accepted. It should also confirm that 0 and a value with a bit above TYPE_ALL are rejected. Checking the actual cursor contents would need a device or a shadowed `RingtoneManager`, so that is probably better left to an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the device's system ringtones on a worker thread and collects their titles and URIs
+ * Enumerates the device's system ringtones, or the sounds of another RingtoneManager type chosen
+ * at construction, on a worker thread and collects their titles and URIs
  * in ringtones. Loading begins only when setListener is called. Once the listener is non-null, the
  * URI of the first collected ringtone is written to LanviLioUtils.ringtoneUri as the default. The
  * list is filled off the main thread.
@@ -22,11 +23,26 @@
     public Context context;
     public List<RingtoneItem> ringtones;
     public RingtoneListener listener;
+    /** RingtoneManager type mask the list is built from; TYPE_RINGTONE unless chosen otherwise. */
+    public final int ringtoneType;
 
 
     public RingtoneLoader(Context context) {
+        this(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Builds a loader that lists sounds of the given RingtoneManager type, for example
+     * TYPE_NOTIFICATION, TYPE_ALARM or a combination such as TYPE_ALL. The type is fixed here
+     * because loading starts as soon as setListener is called.
+     */
+    public RingtoneLoader(Context context, int ringtoneType) {
+        if (ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type: " + ringtoneType);
+        }
         q.a();
         this.context = context;
+        this.ringtoneType = ringtoneType;
         ringtones = new ArrayList<>();
     }
 
@@ -42,6 +58,8 @@
     public final void loadSystemRingtones() {
         try {
             RingtoneManager manager = new RingtoneManager(context);
+            // Must be set before getCursor; the manager refuses filter changes after querying.
+            manager.setType(ringtoneType);
             Cursor cursor = manager.getCursor();
 
             Log.e("4143242","getSystemRing:1 ");
